Only the error-level logging methods cope with long messages. `err` and `e` break anything over 3000 characters into numbered pieces. `i`, `d` and `w` hand the whole string to the platform logger in one call, and logcat probably cuts long entries off. Large payloads logged at info or warning level, such as dumped responses or lists, therefore lose their tail. Long messages should be split the same way at every level the class offers. Each piece should keep its own level and the same tagging scheme. Short messages, null handling, the debug switch and toasts should behave as they do now.

Today `err` and `e` hold two identical copies of the splitting logic. When `Config.isPrint` is on and the message is longer than 3000 characters, they walk the string in 3000-character steps. Each piece goes to `Log.e` under the tag `cls.getSimpleName() + "===:" + i`, and then the method returns. Shorter messages go out in one `Log.e` call under the plain simple name. `i`, `d` and `w` do none of this. They pass `"" + msg` straight to `Log.i` or `Log.w`, so a long message reaches logcat as a single entry. The platform logger probably truncates that entry well before the end of a large payload. The file already admits messages can be that long, since the header comment and the splitting loop exist. The gap is only that the protection stops at error level.

The obvious quick fix is to paste the loop into `i`, `d` and `w` as well. That would leave five copies of the same twenty lines that differ only in which `Log` method they call. The copies would drift the first time someone touches the chunk size or the tag format. The two existing copies already show how this code grows. Instead I want one private helper that takes the priority, the class and the message and does the splitting once. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and `Log.e`, `Log.i` and `Log.w` are thin wrappers over that same native call with `Log.ERROR`, `Log.INFO` and `Log.WARN`. Routing everything through `Log.println` with the matching constant writes the same entries as before. No new import is needed, because `Log` is already imported.

So the helper, `print(int priority, Class<?> cls, String msg)`, carries the existing loop unchanged: the `length > 3000` test, the `end < msg.length()` branch, the `"===:" + i` tag suffix and the early return. The explanatory comments from `err` move with it. `err` and `e` collapse to a guarded call with `Log.ERROR`. `i` and `d` call it with `Log.INFO`, and `w` with `Log.WARN`. I keep `d` at `Log.INFO`, because it logs at info level today. Quietly moving it to debug would change which entries show up under existing logcat filters, and nobody asked for that.

Null handling needs care. `err` and `e` call `msg.length()` directly, so a null message throws a `NullPointerException` today. Going through the helper keeps that, because the helper also calls `msg.length()` first. `i`, `d` and `w` prefix with `""`, so a null there becomes the four-character string "null". They keep doing the concatenation before calling the helper, so the helper never sees null from them. The `Config.isPrint` check stays in each public method, so nothing is computed when printing is off. `t` is not touched, since a toast has no logcat limit to work around.

Take a 7000-character message passed to `w` with `ToolsTest.class`. Today that is one `Log.w` call, tag "ToolsTest", 7000 characters, which logcat probably cuts short. With the helper it becomes three warning-level entries tagged "ToolsTest===:0", "ToolsTest===:3000" and "ToolsTest===:6000". The first two carry 3000 characters each and the last carries 1000. The same 7000 characters through `err` give exactly those three tags at error level, as they do now.

Short messages keep their current shape. A call like `i(ToolsTest.class, "off")` goes through the helper, fails the `length > 3000` test, and ends in `Log.println(Log.INFO, "ToolsTest", "off")`. That is the same entry `Log.i` wrote. The boundary is unchanged too: exactly 3000 characters still goes out in one call under the plain tag, and 3001 characters becomes a 3000-character piece and a one-character piece.

The header comment currently says only `err` and `e` split messages. After this change that is false, so it has to say that `err`, `e`, `i`, `d` and `w` all split at their own level. The sentence about `i`, `d`, `w` and `t` printing null as "null" stays true and stays. The comment inside the old `err` body moves into the helper verbatim, because it still describes exactly what the loop does. The 7000-character example in it holds for every level now.

One thing I leave alone is that the limit counts characters, not bytes. Text in a multi-byte script could still make a 3000-character piece larger than logcat accepts. Changing the unit would change how existing error-level output is cut. It is a separate question from extending the current behaviour to the other levels.

A test should pin down a few cases. A 7000-character message through `i` and `w` should produce three entries with the `===:0`, `===:3000` and `===:6000` tags at the right priority. A message of exactly 3000 characters should stay a single entry under the plain simple name. `i(cls, null)` should still log "null" without throwing. Nothing at all should be written when `Config.isPrint` is false. With Robolectric's shadow log, those entries can be read back and their priorities checked directly.

@@ -1,7 +1,7 @@
 /*
- * Logs through android.util.Log and shows toasts only while Config.isPrint is true. err and e
- * split messages longer than 3000 characters into tagged chunks. i, d, w and t prefix the message
- * with an empty string, so a null message prints as "null".
+ * Logs through android.util.Log and shows toasts only while Config.isPrint is true. err, e, i, d
+ * and w split messages longer than 3000 characters into tagged chunks at their own level. i, d, w
+ * and t prefix the message with an empty string, so a null message prints as "null".
  */
 package com.base.utils.tools.android;
 
@@ -18,64 +18,54 @@
 
     public static void err(Class<?> cls, String msg) {
         if (Config.isPrint) {
-            int length = msg.length();
-            int i = 0;
-            // Messages over 3000 characters are split into 3000-character pieces, each tagged with
-            // the class name and its start offset; a 7000-character message logs offsets 0, 3000
-            // and 6000, the last piece with 1000 characters.
-            if (length > 3000) {
-                while (i < msg.length()) {
-                    int end = i + 3000;
-                    if (end < msg.length()) {
-                        Log.e(cls.getSimpleName() + "===:" + i, msg.substring(i, end));
-                    } else {
-                        Log.e(cls.getSimpleName() + "===:" + i, msg.substring(i, msg.length()));
-                    }
-                    i = end;
-                }
-                return;
-            }
-            // Messages of 3000 characters or fewer go out in one call under the plain class name.
-            Log.e(cls.getSimpleName(), msg);
+            print(Log.ERROR, cls, msg);
         }
     }
 
     public static void e(Class<?> cls, String msg) {
         if (Config.isPrint) {
-            int length = msg.length();
-            int i = 0;
-            if (length > 3000) {
-                while (i < msg.length()) {
-                    int end = i + 3000;
-                    if (end < msg.length()) {
-                        Log.e(cls.getSimpleName() + "===:" + i, msg.substring(i, end));
-                    } else {
-                        Log.e(cls.getSimpleName() + "===:" + i, msg.substring(i, msg.length()));
-                    }
-                    i = end;
-                }
-                return;
-            }
-            Log.e(cls.getSimpleName(), msg);
+            print(Log.ERROR, cls, msg);
         }
     }
 
     public static void i(Class<?> cls, String msg) {
         if (Config.isPrint) {
-            Log.i(cls.getSimpleName(), "" + msg);
+            print(Log.INFO, cls, "" + msg);
         }
     }
 
     public static void d(Class<?> cls, String msg) {
         if (Config.isPrint) {
-            Log.i(cls.getSimpleName(), "" + msg);
+            print(Log.INFO, cls, "" + msg);
         }
     }
 
     public static void w(Class<?> cls, String msg) {
         if (Config.isPrint) {
-            Log.w(cls.getSimpleName(), "" + msg);
+            print(Log.WARN, cls, "" + msg);
         }
+    }
+
+    private static void print(int priority, Class<?> cls, String msg) {
+        int length = msg.length();
+        int i = 0;
+        // Messages over 3000 characters are split into 3000-character pieces, each tagged with
+        // the class name and its start offset; a 7000-character message logs offsets 0, 3000
+        // and 6000, the last piece with 1000 characters.
+        if (length > 3000) {
+            while (i < msg.length()) {
+                int end = i + 3000;
+                if (end < msg.length()) {
+                    Log.println(priority, cls.getSimpleName() + "===:" + i, msg.substring(i, end));
+                } else {
+                    Log.println(priority, cls.getSimpleName() + "===:" + i, msg.substring(i, msg.length()));
+                }
+                i = end;
+            }
+            return;
+        }
+        // Messages of 3000 characters or fewer go out in one call under the plain class name.
+        Log.println(priority, cls.getSimpleName(), msg);
     }
 
     public static void t(Context context, String msg) {
